A data shape keeps fields that were dropped from it and only marks them as deleted. When such a shape is compared with the current one, the deleted fields count like any others, so the two never match even though their live fields agree. In the opposite case, a field deleted on one side and live on the other still counts as a match. Callers should be able to ask for a comparison that considers only live fields on both sides. The existing comparison must keep giving the results it gives today.

The comparison behind matches works on two things: the number of fields on each side, and a lookup of each field of one shape by name in the other, followed by a base type check. The comment in matches says outright that deleted flags are ignored. That means a deleted field is an ordinary field here. It adds to the size, and it satisfies a lookup just as a live one does.

That sits badly with how accumulation treats fields that go away. There, a field absent from the incoming shape gets setDeleted(true) and stays in the collection so that its ordinal stays reserved. As soon as one field has been dropped, the accumulated shape holds more fields than the current one, and the size check rejects the pair before any name is looked at. A caller who wants to know whether the live columns still agree has no way to ask that question through matches.

Take a current shape with A as STRING and B as NUMBER, and an accumulated shape with the same A and B plus a deleted C. Today the sizes are 2 and 3, so the answer is false. With deleted fields skipped, the counts are 2 and 2, both names are found with equal base types, and the answer becomes true. The opposite error exists too: if the second shape has only A and a deleted B, today's sizes are 2 and 2, both lookups succeed and the answer is true, although B is no longer live there. Skipping deleted fields gives counts of 2 and 1, hence false.

I do not want to change what the existing one-argument matches returns. DataShape hands its result straight back to its own callers, and some of them probably rely on deleted fields being counted. So the new behaviour is an overload with a boolean, skipDeleted, and the old method passes false. With false, the count is still the plain size of the collection and neither deleted check takes effect, so the old path gives the same answers as before. I choose the name skipDeleted over something like ignoreDeleted because the existing comment already uses "ignored" for the flag itself, which is the opposite meaning.

The alternative is to build stripped copies of both shapes without their deleted fields and run the present comparison on them. That would work, but it creates two collections just to answer yes or no. Passing the flag into compare keeps a single rule for names and base types, and the only extra piece is a small private count of live fields, kept next to the field accessors.

Adjusting the count alone is not enough. Consider A and B, both live, against A, a deleted B and a live C. Both sides have two live fields, and looking up B does find something, so a version that changed only the size check would wrongly report a match. The field found on the other side therefore has to be live as well. In the other direction, deleted fields of the first shape have to be passed over in the loop, otherwise a deleted C would fail its lookup in a shape that never had it. Once counts are equal and every live name on one side is live on the other, the two live name sets are the same, so the result does not depend on which shape is asked.

Two shapes whose fields are all deleted match under the new option, since both have zero live fields; that follows from the definition and I see no reason to special-case it. Base types of deleted fields play no part either. The comment in compare that explains the size check needs to cover both modes, and the accumulation comment is a good spot to point readers to the new option, because that is where deleted fields come from.

A test should pin the extra deleted C case in both argument orders, the case where B is deleted on one side only, and the A, deleted B, live C case, each with and without the option. It should also check that a differing base type on a live field still fails when deleted fields are skipped, and that a differing base type on a field deleted on both sides does not.

@@ -100,6 +100,22 @@
     	return _fields;
     }
 
+    /**
+     * Counts the fields, leaving out the ones marked as deleted when skipDeleted is true.
+     */
+    private int countFields(boolean skipDeleted)
+    {
+    	if(!skipDeleted)
+    		return _fields.size();
+    	int count = 0;
+    	for(FieldDefinition field : _fields.values())
+    	{
+    		if(!field.isDeleted())
+    			count++;
+    	}
+    	return count;
+    }
+
     public void setFields(FieldDefinitionCollection fields)
     {
     	_fields = fields;
@@ -144,25 +160,41 @@
 	{
 		// Only field names and base types are compared. Ordinals, aspects, deleted flags and
 		// descriptions are ignored.
-		return compare(ds1, this);
+		return compare(ds1, this, false);
+	}
+
+	/**
+	 * Determines if two data shape definitions have the same fields (names/types), optionally looking at live fields only
+	 * @param ds1
+	 * @param skipDeleted when true, fields marked as deleted are treated as absent from both definitions;
+	 *      when false, the result is the same as that of matches(ds1)
+	 * @return true if they match
+	 */
+	public boolean matches(DataShapeDefinition ds1, boolean skipDeleted)
+	{
+		return compare(ds1, this, skipDeleted);
 	}
     
    /**
     * Shallow comparison of datashape definitions
     * @param ds1
     * @param ds2
+    * @param skipDeleted true to treat deleted fields as absent from both
     * @return true if both have the same field names and base types
     */
-    private static boolean compare(DataShapeDefinition ds1, DataShapeDefinition ds2)
-    {
-    	// The size check plus the lookup of every ds1 name in ds2 makes the two name sets equal,
-    	// since fields are keyed by name. Example: {A,B} against {A,B,C} fails on size alone.
-    	if(ds1.getFields().size() != ds2.getFields().size())
+    private static boolean compare(DataShapeDefinition ds1, DataShapeDefinition ds2, boolean skipDeleted)
+    {
+    	// The count check plus the lookup of every ds1 name in ds2 makes the two name sets equal,
+    	// since fields are keyed by name. Example: {A,B} against {A,B,C} fails on count alone,
+    	// unless C is deleted and deleted fields are skipped.
+    	if(ds1.countFields(skipDeleted) != ds2.countFields(skipDeleted))
     		return false;
     	for(FieldDefinition field : ds1.getFields().values())
     	{
+    		if(skipDeleted && field.isDeleted())
+    			continue;
     		FieldDefinition field2 = ds2.getFieldDefinition(field.getName());
-    		if(field2 == null)
+    		if(field2 == null || (skipDeleted && field2.isDeleted()))
     			return false;
     		else if(field2.getBaseType() != field.getBaseType())
     			return false;
@@ -319,7 +351,8 @@
 			for(FieldDefinition field : existingDataShape.getFields().values())
 			{
 				// Fields absent from this shape are flagged as deleted, never removed, so their
-				// ordinals stay reserved.
+				// ordinals stay reserved. They still count in matches(ds1); use
+				// matches(ds1, true) to compare the live fields only.
 				if(this.getFieldDefinition(field.getName()) == null && field.isDeleted() == false)
 				{
 					field.setDeleted(true);
